When `GetXmlDataSise` gets a list type it does not know, it keeps whatever URL the parser object used last. A second request with such a type silently downloads and returns the previous list, for example the sports list, as if it were the requested one. The only time this fails visibly is when nothing has been fetched yet. An unknown list type should always give an empty list and never repeat an earlier download.

The method picks the endpoint by `count`: 1 or 2 go to the golf type query, 12 to the all-area query and 3 to the sports query. The chain of `if`/`else if` has no final branch, and `text_url` is a field, not a local. So for any other `count` the field keeps its value from this instance's previous call and is opened again. The result is wrong in a quiet way. On a fresh instance the field is null, `openStream` throws, the catch logs "Parsing Failed!" and the list is empty. On an instance that has already served a request, the call succeeds and returns data for a list the caller did not ask for. The same wrong input behaves differently depending on history. The reused data can also belong to another screen, since golf and fitness lists share the format.

Take an example. On one `SiseParser`, a first call with ("서울", 3) fetches the sports URL and returns its items. A second call with ("서울", 5) today fetches that sports URL again and returns the same items. After the fix it returns an empty list without connecting. A first call with ("A", 7) today ends in the catch with an empty list and the "Parsing Failed!" message. After the fix it also returns an empty list, but the log line is "Unknown list type: 7" instead. That log difference is the only change a caller could notice for an input that already failed.

I could make `text_url` a local variable, but it is a package-visible field and other code in the package may read it, so I keep it. I also reject an unknown type before the connection is opened rather than letting a null URL fail inside the parser. A null URL would bury a caller mistake under a generic parsing-failure message. The fix is an explicit `else` branch. It sets `text_url` to null so the field no longer points at a stale address, logs under the same "NET" tag the method already uses, and returns the freshly created `m_xmlData`, which is empty at that point. The return sits inside the `try`, so the `finally` still runs. `in` is still null there, so it closes nothing. The Javadoc currently describes the stale-URL behaviour and must be rewritten to match.

Known types are untouched. Fitness calls with 3, and GolfCourse probably passes 1, 2 or 12 through `NumberOfList`, so their URLs, encoding and parsing stay the same. The MS949 encoding of `searchTxt` still runs before the check. That does no harm for an unknown type, because the encoded text is simply unused.

A test should check three things. A known call followed by an unknown one returns an empty list, not the earlier items. The field `text_url` is null after the unknown call. An unknown type on a fresh instance returns an empty, non-null list and never attempts a connection.

@@ -24,8 +24,8 @@
 
     /**
      * count 1 or 2 searches with GOLF_TYPE=count, 12 lists all areas and ignores searchTxt, and 3
-     * uses the sports endpoint. Any other count leaves text_url as it was: the URL from this
-     * instance's last call, or null on the first call, which ends in the catch with an empty list.
+     * uses the sports endpoint. Any other count clears text_url and returns an empty list without
+     * opening a connection, so a URL left over from an earlier call is never fetched again.
      */
     public ArrayList<XmlDataSise> GetXmlDataSise(String searchTxt, int count) {
         m_xmlData = new ArrayList<XmlDataSise>();
@@ -49,6 +49,13 @@
                 text_url = new URL("http://www.clubportal.example/app/a_menu_01_type.asp?GOLF_AREA=A");
             } else if(count == 3) {
                 text_url = new URL("http://www.clubportal.example/app/a_menu_03_sports.asp?SPORTS_AREA=" + m_searchTxt);
+            } else {
+                // 설명 : 알 수 없는 타입
+                // Unknown list type: forget the previous URL so it is not fetched again, and
+                // return the still empty list without touching the network.
+                text_url = null;
+                Log.i("NET", "Unknown list type: " + count);
+                return m_xmlData;
             }
 
             XmlPullParserFactory parserCreator = XmlPullParserFactory
